The diagnosis stores the per-window detected heart, breath, HRV and QT arrays, but for the figures it only offers single averages such as the heart rate and HRV. Anyone who wants to show the range a measurement covered, for example "heart rate 68–81", has to walk the raw arrays and handle null or empty arrays themselves. We want the diagnosis to report the lowest and highest value of each of those four detected series. When a series has no data, the result should clearly say so rather than showing 0.

The class is a plain holder for one ECG diagnosis. For heart, breath, HRV and QT it keeps two things: a single figure (heartRate, respRate, hrv, qtTime) and a detected array (detectHeart, detectBreath, detectHrv, detectQT). The arrays are stored and returned by reference, with no checks. The class does nothing with their contents. All it offers is the getter that hands the array back.

That leaves a gap that matters for this object's own job. The single figures are averages. A screen or a stored record that wants to show how far the heart rate moved during the recording has to take the array, check it for null, check it for emptiness and loop over it. In the program, the database bean copies heartRate and hrv across and turns the detected arrays into strings, so every consumer that wants a range would have to write that loop again. The diagnosis already holds all the data. It should be able to answer "what was the lowest and highest value" for each of its four detected series.

I will add a lowest-value and a highest-value accessor for each of the four series, directly after that series' setter, so the related methods sit together. For heart that means getMinDetectHeart and getMaxDetectHeart. Breath, HRV and QT follow the same pattern. Each accessor is one line that hands the array to a private static helper, minOf or maxOf, placed just before toString. Writing the scan twice in a shared helper keeps the eight public methods trivial and guarantees they behave alike.

The main decision is what to return when there is nothing to scan. The rest of the class uses int, and an unset int reads 0. The existing comment on qtTime already points out that this differs from EcgDetectResult, which keeps its QT average as a nullable Integer so that "not set" stays distinguishable. For a range, 0 is a dangerous answer. A heart-rate minimum of 0 looks like a real reading, and a caller could not tell it apart from a missing array. So the new accessors return Integer and give null when the array is null or has length zero. That matches the nullable QT average elsewhere in the model and forces callers to face the no-data case.

I also considered storing the minimum and maximum as fields that the setters fill in. That would go wrong in exactly the way the class comments warn about. The arrays are shared with whoever set them, and the setters and getters never copy, so a caller that writes into the array afterwards would leave stale cached values behind. Computing the range on every call from the array as it is right now avoids that. It also keeps the stored state identical to today, so nothing that persists or serialises this object changes. The arrays hold one value per detection window, so a linear scan on demand costs nothing worth caching.

A third option was one method that takes an enum or a selector and returns a range object. That would add a new type for little gain. It would also read worse from Kotlin, where getMinDetectHeart surfaces naturally as a minDetectHeart property next to the heartRate and hrv properties that callers already use. Separate getters follow the file's existing style of one accessor per figure.

The helpers need to be exact about bounds. minOf starts from values[0] and compares the remaining elements with a strict less-than. maxOf does the same with a strict greater-than. Ties do not matter, because only the value is returned, not its position. The helpers read the array and never write to it or sort it. That matters because sorting in place would silently reorder data the caller still owns. A comment on the helpers says so.

Zero values need a deliberate choice. In a detected series, a 0 may well mean a window where nothing could be measured, but this class gives no value any special meaning. It does not even map leadOffType or type to names. Inventing a rule here that drops zeros would be a guess about the device's encoding, so every element counts, zero included. The helper comment states this, so a caller who wants to filter zeros knows to do it first. Negative values are possible in principle for a raw int array and are handled the same way as any other int.

Here are some examples with concrete values. With detectHeart set to {72, 68, 81, 75}, the class today only returns that same array, and the caller has to find 68 and 81 alone. With the new accessors, getMinDetectHeart gives 68 and getMaxDetectHeart gives 81. getDetectHeart still returns the very same array object, unchanged and in its original order. If detectQT was never set, it is null, and getMinDetectQT and getMaxDetectQT both give null, while getQtTime keeps reading 0 as before. If detectBreath is set to an empty array, both of its accessors give null rather than throwing on values[0]. If detectHrv is {0, 45}, the minimum is 0 and the maximum is 45.

Existing callers are unaffected. No field, getter or setter changes its name, type or behaviour. The database bean keeps reading filterSignals, the detected arrays, heartRate, hrv and the other figures exactly as it does now. The handler that creates the object with the default constructor is also untouched, since the class still has only the implicit constructor. toString lists the fields and is left alone. The new values are derived, not stored, so they do not belong in the field dump.

Two comments need to follow the change. The class header describes what the object holds and how arrays are shared. It should now also say that the four detected series can report their lowest and highest value, read from the array at the time of the call, and null when that array is null or empty. The qtTime comment contrasts the int field with the nullable Integer average elsewhere. I will extend it to say that the QT range accessors are Integer and read null when detectQT is unset or empty, so a reader sees that the int-versus-null difference is intended.

The filterSignals and powers arrays get no such accessors. They are a waveform and spectral data, not per-window readings of a figure that has an average field beside it, so a minimum and maximum there would not be a comparable "range" for the user. Adding them would widen the feature beyond what the task asks.

A test should pin down several cases. It should check the unset case returns null for all eight accessors on a fresh object. It should check an empty array returns null. A single-element array should give the same value for minimum and maximum. An unsorted array such as {72, 68, 81, 75} should give 68 and 81. It should check that zero and negative values are counted. The test should also confirm that the array returned by the getter is still the same object, in the same order, after the range accessors run. Finally, it should check that writing a new value into the array after setting it changes the next range result, which shows the values are computed on demand and not cached.

@@ -4,7 +4,9 @@
  * with the risk32 array, QRS and ST figures, SDNN and RMSSD values, a type, a frequency, and the
  * detected and signal arrays. The class has only the implicit default constructor, so each field
  * is written by its own setter and reads 0, false or null until then. Every array is stored and
- * returned as the same object, never copied.
+ * returned as the same object, never copied. For the detected heart, breath, HRV and QT arrays
+ * the class can also report the lowest and highest value; these are read from the array as it is
+ * at the time of the call, and are null when that array is null or empty.
  */
 package com.evmero.protocol.model.datas;
 
@@ -31,7 +33,8 @@
     private int hrv;
     /**
      * Declared as int here, while EcgDetectResult keeps its QT average as a nullable Integer, so
-     * an unset value reads 0 here instead of null.
+     * an unset value reads 0 here instead of null. The QT lowest and highest values come from
+     * detectQT and are Integer, so they read null when detectQT is unset or empty.
      */
     private int qtTime;
     private int pwvMeanVal;
@@ -285,6 +288,22 @@
         this.detectHeart = detectHeart;
     }
 
+    /**
+     * Returns the lowest value in detectHeart, or null when the array is null or empty.
+     * The array is scanned as it is now and is not changed.
+     */
+    public Integer getMinDetectHeart() {
+        return minOf(detectHeart);
+    }
+
+    /**
+     * Returns the highest value in detectHeart, or null when the array is null or empty.
+     * The array is scanned as it is now and is not changed.
+     */
+    public Integer getMaxDetectHeart() {
+        return maxOf(detectHeart);
+    }
+
     public int[] getDetectBreath() {
         return detectBreath;
     }
@@ -293,6 +312,22 @@
         this.detectBreath = detectBreath;
     }
 
+    /**
+     * Returns the lowest value in detectBreath, or null when the array is null or empty.
+     * The array is scanned as it is now and is not changed.
+     */
+    public Integer getMinDetectBreath() {
+        return minOf(detectBreath);
+    }
+
+    /**
+     * Returns the highest value in detectBreath, or null when the array is null or empty.
+     * The array is scanned as it is now and is not changed.
+     */
+    public Integer getMaxDetectBreath() {
+        return maxOf(detectBreath);
+    }
+
     public int[] getDetectHrv() {
         return detectHrv;
     }
@@ -301,6 +336,22 @@
         this.detectHrv = detectHrv;
     }
 
+    /**
+     * Returns the lowest value in detectHrv, or null when the array is null or empty.
+     * The array is scanned as it is now and is not changed.
+     */
+    public Integer getMinDetectHrv() {
+        return minOf(detectHrv);
+    }
+
+    /**
+     * Returns the highest value in detectHrv, or null when the array is null or empty.
+     * The array is scanned as it is now and is not changed.
+     */
+    public Integer getMaxDetectHrv() {
+        return maxOf(detectHrv);
+    }
+
     public int[] getDetectQT() {
         return detectQT;
     }
@@ -309,6 +360,22 @@
         this.detectQT = detectQT;
     }
 
+    /**
+     * Returns the lowest value in detectQT, or null when the array is null or empty.
+     * The array is scanned as it is now and is not changed.
+     */
+    public Integer getMinDetectQT() {
+        return minOf(detectQT);
+    }
+
+    /**
+     * Returns the highest value in detectQT, or null when the array is null or empty.
+     * The array is scanned as it is now and is not changed.
+     */
+    public Integer getMaxDetectQT() {
+        return maxOf(detectQT);
+    }
+
     public int[] getFilterSignals() {
         return filterSignals;
     }
@@ -326,6 +393,39 @@
      */
     public void setPowers(int[] powers) {
         this.powers = powers;
+    }
+
+    /**
+     * Scans the array as it is, without copying or sorting it, so the caller's order is kept.
+     * Every element counts, zero included, since this class gives no value a special meaning.
+     */
+    private static Integer minOf(int[] values) {
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        int min = values[0];
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] < min) {
+                min = values[i];
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Same scan as minOf, keeping the highest element instead of the lowest.
+     */
+    private static Integer maxOf(int[] values) {
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        int max = values[0];
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > max) {
+                max = values[i];
+            }
+        }
+        return max;
     }
 
     @Override
